The federal autopay Confirm page can only check one or two scheduled payments. The single-data form checks row 1 of the payment table, and the two-argument form adds row 2. A federal schedule with more payments, such as four quarterly estimated-tax payments, cannot have its third and later rows checked through this page object. Tests can only confirm part of what the user is about to save.

Please let callers verify the whole confirmation for any number of payments, one data set per table row in schedule order. The existing one- and two-payment calls must keep working exactly as they do now.

Today `pageVerification(PaymentTestData)` runs four steps. It checks `isThisPage()`, then the payment type and the fixed "Federal Payment" label through `verifyPayment`, then the summary fields through `verifyPaymentDetails`, and finally `verifyPaymentDetailsTableRow(1, testData)`. The two-argument overload runs all of that for the first data set and then calls `verifyPaymentDetailsTableRow(2, secondPaymentTestData)`. That is the ceiling. Nothing in this class reaches row 3 or beyond, although the cell locators already take any row number. `lblPaymentDate(iPaymentNumber)` and its three siblings put the number into `following-sibling::tr[...]` after the 'Payment Date' header row.

So the limit comes from the public entry points, not from the table mapping. A caller with four payments can call `pageVerification(q1, q2)`, but it has no way to check the rows for q3 and q4. `verifyPaymentDetailsTableRow` is inherited and is probably protected in the parent page, so a helper could not call it directly even if it wanted to.

I want an overload that takes a `List<PaymentTestData>`. The first entry drives the page, payment and summary checks plus row 1, exactly as the single-data form does. Every later entry at index i is checked against table row i + 1. I considered a varargs signature, but a list fits better with how test data for a schedule is likely to be built up. It also avoids making people reason about overload resolution between `(PaymentTestData, PaymentTestData)` and a varargs form. With a `List` parameter there is no ambiguity with the one-argument `PaymentTestData` overload, because the parameter types are unrelated.

The two-argument form becomes a thin delegate: `pageVerification(Arrays.asList(firstPaymentData, secondPaymentTestData))`. That keeps the verification order in one place. The list method calls `pageVerification(paymentsData.get(0))`, which dispatches to this class's override just as the old body did. It then calls `verifyPaymentDetailsTableRow(2, second)`. The sequence of checks and their messages for two payments is therefore unchanged. The existing calls `confirmPage.pageVerification(testData)` and `confirmPage.pageVerification(firstPaymentData, secondPaymentTestData)` compile and behave as before.

The edge cases are empty and single-entry lists. An empty list has no data set to compare the summary with. Calling `get(0)` would throw an index exception in the middle of a test run, which is an unhelpful way to report a bad setup. Instead I record a failed verification through the same `Log.altVerify(true, ..., message)` style that the `isThisPage()` check uses, with "Is there payment data to verify?", and then return without touching the page. A single-entry list does the same as the one-argument form: summary plus row 1, and the loop body never runs. I am not adding a check that the table has no extra rows. That would need a presence query on `StaticText` that this class does not use yet.

Two examples make the new behaviour concrete. With `[q1, q2]`, the present two-argument form checks the summary against q1, row 1 against q1 and row 2 against q2. The new list form does the same, and so does the delegating two-argument form. With `[q1, q2, q3, q4]`, today there is no way to express the check at all. Under the new lines the summary and row 1 are checked against q1, then rows 2, 3 and 4 against q2, q3 and q4 in turn, each through the existing Payment Date, amount, fee and total cells.

The change needs `java.util.Arrays` and `java.util.List` imports. The class header comment describes only the one- and two-argument forms, so it needs a sentence about the list form and its row mapping. The comment on `lblPaymentDate` stays true: rows are still counted after the header row, and td[1] to td[4] keep their meaning.

A test should pin down several things. A one-element list gives the same checks as the single-data call. A two-element list gives the same checks as the two-argument call. Element i of a longer list is compared with row i + 1 and not with row i. An empty list produces exactly one failed verification and no attempt to read the page.

@@ -2,10 +2,15 @@
  * Federal-payment variant of the autopay Confirm page. pageVerification checks that the page is
  * shown, then the payment type and the fixed "Federal Payment" label. It then checks the
  * confirmation summary (type, tax year, card type, masked card number, expiry) and row 1 of the
- * payment table. The two-argument form also checks row 2 against a second data set. Row cells use
- * the same 'Payment Date' header anchor as the other federal pages.
+ * payment table. The two-argument form also checks row 2 against a second data set. The list form
+ * checks the first entry as above and each later entry against the next table row, so schedules
+ * with more than two payments can be verified. Row cells use the same 'Payment Date' header anchor
+ * as the other federal pages.
  */
 package opay.applibs.pages.opay.ewallet.autopay_service.federal;
+
+import java.util.Arrays;
+import java.util.List;
 
 import core.libs.Log;
 import core.webwidgets.Label;
@@ -57,8 +62,21 @@
 	}
 	
 	public void pageVerification(PaymentTestData firstPaymentData, PaymentTestData secondPaymentTestData){
-		pageVerification(firstPaymentData);
-		verifyPaymentDetailsTableRow(2, secondPaymentTestData);
+		pageVerification(Arrays.asList(firstPaymentData, secondPaymentTestData));
+	}
+	
+	public void pageVerification(List<PaymentTestData> paymentsData){
+		// Rows follow list order: the first entry also drives the summary checks and row 1, every
+		// later entry is checked against the next row of the payment table.
+		Log.altVerify(true, !paymentsData.isEmpty(), "Is there payment data to verify?");
+		if (paymentsData.isEmpty()) {
+			return;
+		}
+		
+		pageVerification(paymentsData.get(0));
+		for (int i = 1; i < paymentsData.size(); i++) {
+			verifyPaymentDetailsTableRow(i + 1, paymentsData.get(i));
+		}
 	}
 	
 	@Override
